Every schedule label has to follow the Context's current language, so each one must be looked up when it is read, not when the provider is built. Today that rule is written out by hand in every label, and one slip would freeze a text without any compiler complaint. The list navigation title also names its resource twice, once for the text and once for the ID, so the two can drift apart. Rework the labels so the lookup rule lives in one place and the title has a single source. Callers must see the same texts and IDs as now.

The provider makes a promise in its header: string labels are looked up through Context on every read. That matters because a Context resolves a string against its configuration at that moment, so a provider that outlives a language change should hand out the new language on the next read. Nothing enforces the promise, though. Ten properties each spell out their own getter with context.getString inside it, and the promise holds only because all ten happen to be written the same way.

The weak point is how small the wrong version is. If offLabel were declared with an initializer in place of its getter, the line would differ by a few characters, would compile, and would satisfy the same override. It would also read the text once, at construction, and keep it for the life of the provider. A reviewer comparing ten near-identical declarations could easily miss that, and a quick manual check in one language would not reveal it.

There is a second, smaller duplication. chargingScheduleListNavigationTitle reads R.string.charging_schedule_list_navigation_title, and chargingScheduleListNavigationTitleID returns the same constant from its own getter. The comment on the ID says the two always match, but they match only as long as whoever changes one remembers the other.

I want the lookup rule to be code and not a habit, so I put it in a property delegate. A private inner class, Label, holds a resource ID, and its getValue calls context.getString each time the property is read. Each label then states only which resource it stands for. Being an inner class, it uses the provider's own context, so nothing extra has to be passed in at each declaration. A private helper function wrapping getString would shorten the calls but leave the real hazard in place, since a property could still be initialized from it once. A lazy delegate would be worse, because it stores the first text, which is exactly what the header rules out.

For the title, the text delegate takes chargingScheduleListNavigationTitleID as its argument, so the resource constant is named in one place. The ID property is declared further down in the class, which raises the question of initialization order, because delegates are created while the provider is being constructed. It is safe here: the ID has a getter that returns a constant and no stored value, so it answers correctly before the later declarations are reached. The Context itself is not touched during construction at all, only when a label is read.

Take a Context that gives "All day" for R.string.charging_schedule_list_all_day_label on the first read and "Toute la journée" after its configuration changes. With the present getter, two reads of chargingScheduleAllDayLabel on one provider give "All day" and then "Toute la journée". With the delegate they give the same two texts, because getValue runs again for the second read. The title shows the difference in upkeep: if only the ID getter were pointed at another string resource today, the text property would go on returning the old title, whereas afterwards the text follows the ID.

The cost is one small object per label, ten for each provider, plus the property metadata that Kotlin passes to getValue. The delegates keep no text, so there is nothing to invalidate. I import KProperty from the standard library for the operator's signature, which avoids depending on a particular form of the ready-made delegate interfaces. I keep the String type explicit on every property so that the overridden contract stays readable at the declaration.

Nothing outside should need to change. The provider is bound to HomeSchedulingResourcesProvider in the dependency injection module and is also built directly from a context for previews, so the constructor has to keep its single Context parameter, and it does. The property names, types and resources are the same as well. The comments do need attention: the header should say where the lookup now lives, and the comment on the title ID should say that it is the one place naming that resource.

A test should pin down the rule and not the mechanism. With a Context stub whose getString answer changes between calls, each of the ten labels should return the new answer on the second read, and constructing the provider alone should trigger no getString call. Another check should confirm that every label asks for its own resource ID, since a swapped constant would still compile. For the title, resolving chargingScheduleListNavigationTitleID through the same Context should equal chargingScheduleListNavigationTitle.

@@ -1,8 +1,9 @@
 /*
  * Supplies home charging schedule labels, title resource IDs and power colour IDs to the domain
- * layer. String labels are looked up through Context on every read. The properties ending in ID
- * return raw resource IDs for the caller to resolve. The list navigation title is offered both
- * ways.
+ * layer. String labels are declared with the Label delegate, which looks the text up through
+ * Context on every read, so a label follows the current language of that Context. The properties
+ * ending in ID return raw resource IDs for the caller to resolve. The list navigation title is
+ * offered both ways, and its text is read from its ID.
  */
 package com.landevex.reseauver.infrastructure.domain.homescheduling.resources
 
@@ -10,31 +11,32 @@
 import com.landevex.reseauver.domain.homescheduling.resources.HomeSchedulingResourcesProvider
 import com.landevex.reseauver.infrastructure.R
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class HomeSchedulingAndroidResourcesProvider @Inject constructor(
     private val context: Context
 ) : HomeSchedulingResourcesProvider {
 
     override val chargingScheduleAllYearLabel: String
-        get() = context.getString(R.string.charging_schedule_all_year_label)
+        by Label(R.string.charging_schedule_all_year_label)
 
     override val chargingScheduleAllDayLabel: String
-        get() = context.getString(R.string.charging_schedule_list_all_day_label)
+        by Label(R.string.charging_schedule_list_all_day_label)
 
     override val chargingScheduleWeekdaysLabel: String
-        get() = context.getString(R.string.charging_schedule_weekdays_label)
+        by Label(R.string.charging_schedule_weekdays_label)
 
     override val chargingScheduleWeekendsLabel: String
-        get() = context.getString(R.string.charging_schedule_weekends_label)
+        by Label(R.string.charging_schedule_weekends_label)
 
     override val chargingScheduleListNavigationTitle: String
-        get() = context.getString(R.string.charging_schedule_list_navigation_title)
+        by Label(chargingScheduleListNavigationTitleID)
 
     override val chargingScheduleMaxPowerSuffixLabel: String
-        get() = context.getString(R.string.charging_schedule_max_power_suffix_label)
+        by Label(R.string.charging_schedule_max_power_suffix_label)
 
     override val chargingScheduleMinPowerSuffixLabel: String
-        get() = context.getString(R.string.charging_schedule_min_power_suffix_label)
+        by Label(R.string.charging_schedule_min_power_suffix_label)
 
     /**
      * These return a resource ID, not text, so the caller can resolve it itself, for example to
@@ -44,8 +46,9 @@
         get() = R.string.charging_schedule_creation_navigation_title
 
     /**
-     * Points at the same resource that chargingScheduleListNavigationTitle reads, so the ID and
-     * the text always match.
+     * The only place that names the list navigation title resource.
+     * chargingScheduleListNavigationTitle looks its text up from this ID, so the ID and the text
+     * always match.
      */
     override val chargingScheduleListNavigationTitleID: Int
         get() = R.string.charging_schedule_list_navigation_title
@@ -66,12 +69,25 @@
     /**
      * The off label is a string, not an ID, so the caller can show it directly.
      */
-    override val offLabel: String get() = context.getString(R.string.charging_schedule_off_power_label)
+    override val offLabel: String
+        by Label(R.string.charging_schedule_off_power_label)
+
     /**
      * The suffix and the message are separate resources, and this class does not join them.
      */
     override val otherCalendarMaxOutputMessageSuffixLabel: String
-        get() = context.getString(R.string.charging_schedule_other_calendar_max_output_message_suffix)
+        by Label(R.string.charging_schedule_other_calendar_max_output_message_suffix)
+
     override val otherCalendarMaxOutputMessageLabel: String
-        get() = context.getString(R.string.charging_schedule_other_calendar_max_output_message)
+        by Label(R.string.charging_schedule_other_calendar_max_output_message)
+
+    /**
+     * Backs every string label. It keeps only the resource ID and never the text, so each read
+     * goes through Context again and a label cannot be frozen when the provider is created.
+     */
+    private inner class Label(private val resourceID: Int) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            context.getString(resourceID)
+    }
 }
